When the live screen is in landscape, the portfolio list is hidden, yet every refresh still reloads it at once. A user who watches full screen and refreshes several times pays for reloads of a list nobody can see. Hold a refresh requested while the list is hidden, and carry it out once when the list comes back in portrait, however many requests came in meanwhile. This applies to general refreshes and to those after a stock is added. Refreshes while the list is showing must work as they do now, and returning to portrait with nothing requested must not cause a reload.

The portfolio has two states on this screen. In portrait togglePortfolio creates it or shows it again, and in landscape the same method hides it. Hiding goes through the child fragment manager, so the fragment stays alive and can still be found by its tag after it leaves the screen. That is useful, because the list is reused when the user turns the device back.

The trouble is that refreshPortfolio takes no notice of this. It looks the fragment up by tag, and if it finds one it calls refresh on it, makes sure it has the stored listener, and then fires onRefresh. A hidden fragment is found just as easily as a visible one, so both calls are made in landscape too. What each call costs depends on the portfolio's own code, but both exist to bring its content up to date, which is probably network or database work.

Take a user in landscape, with the portfolio already created, who refreshes twice. Under the present lines the hidden fragment receives refresh twice and the listener receives onRefresh twice, four calls in all for a list that is off screen. When the user turns back to portrait, togglePortfolio only shows the fragment and asks for nothing further.

With the new lines the same two refreshes make none of those calls while the list is hidden. They only record that a refresh is owed. On the return to portrait the fragment gets one refresh and the listener one onRefresh. If the user refreshes once in portrait instead, the outcome is one of each straight away, exactly as today.

Simply dropping refreshes in landscape would be less work, but it would be wrong. Adding a stock ends in refreshPortfolio through the confirm callback, and the user would then return to a list without the new entry. The request has to survive until the list is shown. A single boolean is enough for that, because refreshPortfolio takes no arguments and several owed refreshes are worth no more than one.

I also don't want to reload on every return to portrait. That would need no extra state, but it would add work to plain rotations where nothing was requested. The flag keeps the reload tied to an actual request, so turning the device back and forth stays as cheap as it is now.

The test belongs in refreshPortfolio and not in refresh. The activity that hosts this screen calls refreshPortfolio directly, so a check placed only in the fragment's refresh would miss that route as well as the add-stock callback. With the check inside the shared method, all the routes follow the same rule and no caller has to know about orientation.

To decide whether the list is hidden I ask the fragment itself through isHidden, and don't keep a second record of the orientation. Only the fragment knows the result of the transactions, and a separate field could drift from it. If there is no fragment at all, as when the screen opens in landscape, the method goes on as before: it fires the listener if one is stored and otherwise does nothing. A portfolio created later probably loads its own content, so I see no reason to owe it a refresh.

Timing needs care when the list returns. The commit call schedules the transaction and does not run it on the spot, so immediately after it the fragment still reports itself as hidden. Calling refreshPortfolio at that point would just set the flag again and the refresh would never happen. I therefore attach the owed refresh to the transaction with runOnCommit, which runs it once the show has been applied. The transaction is never put on the back stack, so that call is allowed here.

Reading the flag inside that callback, and not before the commit, also covers a refresh that arrives between the scheduling and the execution. Such a request finds the fragment still hidden, sets the flag, and is picked up by the callback moments later. The callback goes back through refreshPortfolio, so if the user has already turned to landscape again and the fragment is hidden once more, the request stays owed and nothing reloads off screen.

The opposite gap is harmless. If a refresh comes in after a hide has been scheduled but before it has run, isHidden is still false and the list reloads at once, which is what happens today. It is also the reason I don't skip the show when the fragment looks visible already: a hide may be waiting in the queue, and skipping would leave the list hidden in portrait.

Showing and hiding now differ by more than one call, so I split togglePortfolio into a method for each and let updatePanelLayout choose between them. The tag lookup, written out three times at present, becomes one helper that returns the portfolio type, which also spares refreshPortfolio a cast when it asks for the listener. The fade transition moves to a small helper so both directions keep using the same value, 4099. Creation still captures the listener and still uses the same container and tag.

There is one visible consequence to accept. After a refresh in landscape, the list may show its older content briefly on the return to portrait while the reload completes, whereas today it may already be up to date. I think that is a fair price for not loading a hidden list repeatedly. Whether the portfolio also reloads itself when it becomes visible still has to be checked; if it does, the worst case is one extra reload. The comments on the class, on the refresh path and on the add-stock path need to mention the delay, since they describe an immediate refresh.

A test should create the portfolio in portrait, move to landscape, request two refreshes and check that neither refresh nor onRefresh is called. After returning to portrait and running the pending transactions, each should have been called exactly once. A second rotation with no request should add no calls. I would also pin down a refresh in portrait happening immediately, a stock added in landscape being reflected on return, and a refresh in landscape with no portfolio created finishing quietly.

@@ -4,7 +4,8 @@
  * fifths of that as height, and shows a LivePortfolioFragment in the child container. In landscape
  * it hides the toolbar, stretches the web view over the whole screen and hides the portfolio.
  * Activity results are forwarded to child fragments. Refreshes reach the portfolio both through
- * its refresh method and through its stored RefreshListener.
+ * its refresh method and through its stored RefreshListener. A refresh asked for while landscape
+ * hides the portfolio is held, and carried out once when the portfolio is shown again.
  */
 package wellaBex.activity.WebView.live;
 
@@ -53,6 +54,11 @@
      * refreshPortfolio.
      */
     private PortfolioQuoteFragment.RefreshListener refreshCallback;
+    /**
+     * Set when a refresh is asked for while the portfolio is hidden, and cleared when the portfolio
+     * is next refreshed. Several held requests lead to a single refresh.
+     */
+    private boolean portfolioRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +96,8 @@
 
     @Override
     public void addSymbolToGroup(byte serviceId, String symbolID, String symbolName, int currIndex) {
-        // A confirmed add refreshes the embedded portfolio list.
+        // A confirmed add refreshes the embedded portfolio list, at once if it is showing and
+        // otherwise when it is next shown.
         showDialog(serviceId, symbolID, symbolName, currIndex, new AddStockDialog.ActionListener() {
             @Override
             public void onCancel() {
@@ -137,6 +144,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The portfolio part waits for portrait if the list is hidden at the moment.
         refreshPortfolio();
     }
 
@@ -166,7 +174,10 @@
 
         webView.setLayoutParams(layoutParameters);
 
-        togglePortfolio(isPortrait);
+        if (isPortrait)
+            showPortfolio();
+        else
+            hidePortfolio();
     }
 
     private void showDialog(byte serviceId, String symbolID, String symbolName, int currIndex, AddStockDialog.ActionListener listener) {
@@ -177,39 +188,69 @@
         dialog.show();
     }
 
-    private void togglePortfolio(boolean isPortrait) {
+    private LivePortfolioFragment findPortfolio() {
+        return (LivePortfolioFragment) getChildFragmentManager().findFragmentByTag(LivePortfolioFragment.class.getSimpleName());
+    }
+
+    private FragmentTransaction beginPortfolioTransaction() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (isPortrait) {
-            // The portfolio is created once and reused through its tag, so the refresh listener is
-            // captured only when it is first created.
-            LivePortfolioFragment fragment = ((LivePortfolioFragment) getChildFragmentManager().findFragmentByTag(LivePortfolioFragment.class.getSimpleName()));
-            if (fragment == null) {
-                fragment = new LivePortfolioFragment();
-                refreshCallback = fragment.getRefreshListener();
-                ft.replace(R.id.framelayout_content_live_web_view, fragment, LivePortfolioFragment.class.getSimpleName());
-            } else {
-                ft.show(fragment);
-            }
-        } else {
-            LivePortfolioFragment fragment = ((LivePortfolioFragment) getChildFragmentManager().findFragmentByTag(LivePortfolioFragment.class.getSimpleName()));
-            if (fragment == null) return;
-            ft.hide(fragment);
-        }
         // The same fade transition is used for both showing and hiding the portfolio.
         ft.setTransition(4099); // fade transition
+        return ft;
+    }
+
+    private void showPortfolio() {
+        FragmentTransaction ft = beginPortfolioTransaction();
+        // The portfolio is created once and reused through its tag, so the refresh listener is
+        // captured only when it is first created.
+        LivePortfolioFragment fragment = findPortfolio();
+        if (fragment == null) {
+            fragment = new LivePortfolioFragment();
+            refreshCallback = fragment.getRefreshListener();
+            ft.replace(R.id.framelayout_content_live_web_view, fragment, LivePortfolioFragment.class.getSimpleName());
+        } else {
+            ft.show(fragment);
+        }
+        // The fragment still counts as hidden until the transaction has run, so a held refresh
+        // has to wait for that.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (portfolioRefreshPending)
+                    refreshPortfolio();
+            }
+        });
         ft.commit();
     }
 
+    private void hidePortfolio() {
+        LivePortfolioFragment fragment = findPortfolio();
+        // There is nothing to hide if the screen was opened in landscape.
+        if (fragment == null)
+            return;
+
+        FragmentTransaction ft = beginPortfolioTransaction();
+        ft.hide(fragment);
+        ft.commit();
+    }
+
     /**
      * Refreshes the portfolio fragment directly and then fires the stored listener, fetching the
-     * listener from the fragment if it was not captured at creation.
+     * listener from the fragment if it was not captured at creation. While the portfolio is hidden
+     * the request is only noted, and showPortfolio carries it out later.
      */
     void refreshPortfolio() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(LivePortfolioFragment.class.getSimpleName());
+        LivePortfolioFragment fragment = findPortfolio();
+        if (fragment != null && fragment.isHidden()) {
+            portfolioRefreshPending = true;
+            return;
+        }
+
+        portfolioRefreshPending = false;
         if (fragment != null) {
             ((MBkUIFragment) fragment).refresh();
             if (refreshCallback == null)
-                refreshCallback = ((LivePortfolioFragment) fragment).getRefreshListener();
+                refreshCallback = fragment.getRefreshListener();
         }
         if (refreshCallback != null)
             refreshCallback.onRefresh();
